The raw loopback server used by the network tests reads each incoming request and throws the bytes away. A test can control what the app receives but cannot check what the app actually asked for: the method, the path, the headers, or how many times it connected. Tests should be able to collect the requests the raw server receives and easily check the request line of each one.

Today `rawServer` opens a `ServerSocket` on a free loopback port and starts a thread that accepts connections in a loop. For each socket it calls `socket.getInputStream().read(new byte[4096])` and ignores both the buffer and the count. It then waits on the `open` latch and writes the fixed `answer`. The server only ever answers. Whatever the app sent is gone as soon as the read returns. A test that wants to show a retry hit the same path again, or that a request went out before the latch opened, has nothing to check.

I want to keep the existing two-argument signature as it is, because callers already build servers with an answer and a latch. It becomes a thin delegate to a new three-argument overload that also takes a `List<String>` to record into. A null list records nothing, so the old form behaves exactly as before: the same port choice, backlog of 10, read, wait and write. I prefer a list the test owns over a field on the base class. A test may run several raw servers at once, and a shared field would mix their traffic. I also avoid changing the return type, which would break every caller that uses the `ServerSocket` to build an address or to close it.

The read stays a single read into a 4096-byte buffer. I decode only the `read` bytes that arrived, using ISO-8859-1 so that every byte maps to one character and nothing in the headers is mangled. A read of -1 or 0 means the peer sent nothing, so I record nothing in that case rather than an invented value. The recording happens before `open.await()`. A test can therefore wait, with the existing `waitFor`, until a request shows up while the latch is still closed, and assert on it before letting the answer go. The list is filled from the server thread and read from the test thread. The Javadoc therefore tells callers to pass a synchronized or copy-on-write list. Making that safe is the caller's job, not something the helper can enforce on an arbitrary `List`.

Most checks only care about the first line, so I add a small `requestLine` helper that cuts a recorded request at the first CRLF. If there is no CRLF it returns the whole text. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.List`, placed in the existing alphabetical order.

For an example, say the app connects and sends "GET /feed.json HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". Under the present lines those bytes are read and dropped, and the test only sees the app's reaction to the answer. With the new overload and a synchronized list, the list holds that full text after the read, and `requestLine` of it gives "GET /feed.json HTTP/1.1". If the app retries twice, the list holds three entries in order of arrival. A test should pin down that the entry appears while `open` is still at count 1, and that the two-argument form still serves the answer unchanged.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +69,24 @@
 
     /** A loopback server that reads each request and, once open has opened, writes the same raw answer. */
     public static ServerSocket rawServer(String answer, CountDownLatch open) throws IOException {
+        return rawServer(answer, open, null);
+    }
+
+    /**
+     * Like {@link #rawServer(String, CountDownLatch)}, but also adds the text of each request it reads to requests,
+     * in order of arrival and before waiting on open. The list is filled from another thread, so pass a synchronized
+     * or copy-on-write one. A null list records nothing.
+     */
+    public static ServerSocket rawServer(String answer, CountDownLatch open, List<String> requests) throws IOException {
         ServerSocket raw = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
                 try (Socket socket = raw.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
+                    byte[] buffer = new byte[4096];
+                    int read = socket.getInputStream().read(buffer);
+                    if (requests != null && read > 0) {
+                        requests.add(new String(buffer, 0, read, StandardCharsets.ISO_8859_1));
+                    }
                     open.await();
                     socket.getOutputStream().write(answer.getBytes());
                 } catch (Exception e) {
@@ -80,6 +95,12 @@
             }
         }).start();
         return raw;
+    }
+
+    /** The first line of a recorded request, that is its method, path and protocol. */
+    public static String requestLine(String request) {
+        int end = request.indexOf("\r\n");
+        return end < 0 ? request : request.substring(0, end);
     }
 
     /** Idles the main looper while answers arrive from other threads, until done holds (10 s at most). */
